The Account tab's guide tip has one test: ticked not to show today, it stays away when the app opens again. That proves little, since nothing shows that the same tip would return without the tick, so an app that never shows it twice passes too. The second opening also keeps the first one's dialog reference, unlike a freshly started app. Cover a tip closed without the tick, one whose tick is taken back, and one the backend still remembers as closed. Make every opening start clean, and keep the existing checks.

The present guide tip test logs in, clears CommonUtil.mGuideDialog, opens the Account tab, waits for the tip, ticks it, closes it, resets the backend, switches to the same account and opens the app again. It then settles and expects tipShown() to be null. Its comment claims that after the reset only the tick keeps the tip away. That claim carries the whole test, and nothing in the test demonstrates it.

The final check is a negative one, and a negative check passes for any reason that keeps the tip off the screen. The tip could be absent because the tick was remembered, because the backend did not list the guide again, because the second opening never got as far as asking, or because the app shows one tip per process. The first is the behaviour we care about. The others would leave the test green while the tick did nothing.

One of those wrong reasons is built into the test. mGuideDialog is static, and it is set to null only before the first opening. On the second opening it probably still refers to the closed tip, because nothing in the test clears it again. An app that a user really opens again in a new process starts with that field empty. If the app looks at the field before showing a tip, the second opening is not the situation the test describes.

Take an app with a defect: it drops the tick, but refuses to show a tip while mGuideDialog is not null. Under the present lines the second opening finds the old reference and shows nothing, tipShown() finds no showing dialog and returns null, and assertEquals(null, null) passes. With the field cleared before each opening, the same app shows the tip again, tipShown() returns a Dialog, and the null check fails, as it should.

So I want one way to open the Account tab that clears the field, opens the app with view=myaccount and waits for AccountFragment, used for every opening in the guide tests. The first opening gains the wait for the fragment, which the second one already has. Clearing the field there cannot hide a first tip that is still on screen, because each test waits until that dialog is no longer showing before it opens the app again.

I also clear the field in close(), after JobRig.close(). The letter and tile tests open the same tab without touching the field, so they can inherit a tip from whichever test ran before them. I put it last so that whatever JobRig.close() tears down still sees the field as the app left it. Clearing only in close() would not be enough, since the problem above lies between two openings inside one test.

The main addition is the control case. It runs the same sequence as the ticked test with the tick left out: open, wait for the tip, close it, reset the backend, switch account, open again. Here the tip must come back, so the test waits for tipShown() to give a dialog. Together the two tests differ in a single action, and that is what makes the absence in the ticked one meaningful. I prefer this to asserting on stored settings, because that would tie the test to how the app remembers the tick instead of to what a user sees.

The tick itself is checked loosely too. After tapping cl_today_not_show the test waits for iv_today_not_show_check to be shown, but never looks at it beforehand. If the mark were always visible, isShown() would be true from the start and the wait would end at once, tap or no tap. Asserting that it is not shown before the tap turns that wait into evidence: false first, true after. The returned tip in the control case gets the same assertion, so a tick does not appear by itself.

Taking the tick back is the natural edge case for a checkbox. Tapping the row twice should leave the mark hidden, and closing then should count as closing without the tick. A careless implementation could store the choice on the first tap and ignore the second. I let the helper that taps the row take the state to wait for and compare isShown() with it, so true waits for the mark to appear and false waits for it to go. That the row works as a toggle is my inference from its mark, and it still has to be checked against the dialog.

The third case separates the backend's memory from the tick. The existing comment says the reset makes the backend forget that the guide was closed, which implies that without the reset it remembers. So a tip closed without the tick, with no reset, should stay away on the next opening. If this failed, the reset in the other tests would be doing nothing, and the control case would prove less than it seems. That closing without the tick is reported to the backend is probable, but it is worth confirming when this first runs.

That last case ends with the same kind of absence check, so it needs settle() before looking, just as the ticked test does. The cases that expect a return need no settle(), because they wait for a dialog to appear and fail if it never does. I use assertNull for the absences, which accepts exactly what assertEquals(null, tipShown()) accepts and reads more directly. No existing check goes away: the wait for the tick and the wait for the dialog to close move into small shared helpers and still run in the ticked test.

The cases also rely on a tick saved by one test not reaching the next. Robolectric normally gives each test fresh application data, so this probably holds, but it should be confirmed that the rig does not carry settings over. I leave the next day's return out. It would need a clock the app really reads, and nothing in these lines says which one that is. What the tests should pin down is narrow: same tip, same day, and only the tick, or the backend's own memory, keeps it off the screen.

@@ -3,6 +3,7 @@
 import standin.HostTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,6 +41,7 @@
         if (screen != null) screen.close();
         screen = null;
         JobRig.close();
+        CommonUtil.mGuideDialog = null; // static: the next test must not start with this one's tip
     }
 
     @Test
@@ -94,18 +96,56 @@
     @Test
     public void aGuideTipTickedNotToShowTodayStaysAwayThatDay() {
         JobRig.logIn("0912345678", "abc12345");
-        CommonUtil.mGuideDialog = null;
-        JobRig.main("view=myaccount");
+        openAccountTab();
         Dialog tip = JobRig.await(OpeningJobsTest::tipShown);
-        JobRig.tap(tip.findViewById(R.id.cl_today_not_show)); // below the picture: scrolled to, as a user does
-        JobRig.await(() -> tip.findViewById(R.id.iv_today_not_show_check).isShown());
-        JobRig.tap(tip.findViewById(R.id.iv_close));
-        JobRig.await(() -> !tip.isShowing());
+        assertFalse(tip.findViewById(R.id.iv_today_not_show_check).isShown()); // only the tap ticks it
+        tapNotToday(tip, true);
+        closeTip(tip);
         BackendServer.reset(); // the stand-in forgets the guide was closed: only the tick keeps it away
         JobRig.switchTo("0912345678", "abc12345");
-        JobRig.fragment(JobRig.main("view=myaccount"), AccountFragment.class); // the app opened again that day
+        openAccountTab(); // the app opened again that day
         JobRig.settle();
-        assertEquals(null, tipShown());
+        assertNull(tipShown());
+    }
+
+    /** Closed without the tick, the tip comes back once the stand-in lists it again: above, it is the tick that keeps it away. */
+    @Test
+    public void aGuideTipClosedWithoutTheTickComesBackWhenListedAgain() {
+        JobRig.logIn("0912345678", "abc12345");
+        openAccountTab();
+        closeTip(JobRig.await(OpeningJobsTest::tipShown));
+        BackendServer.reset();
+        JobRig.switchTo("0912345678", "abc12345");
+        openAccountTab();
+        Dialog again = JobRig.await(OpeningJobsTest::tipShown);
+        assertFalse(again.findViewById(R.id.iv_today_not_show_check).isShown());
+    }
+
+    /** A tick taken back before closing counts as no tick. */
+    @Test
+    public void aGuideTipUntickedBeforeClosingComesBackWhenListedAgain() {
+        JobRig.logIn("0912345678", "abc12345");
+        openAccountTab();
+        Dialog tip = JobRig.await(OpeningJobsTest::tipShown);
+        tapNotToday(tip, true);
+        tapNotToday(tip, false);
+        closeTip(tip);
+        BackendServer.reset();
+        JobRig.switchTo("0912345678", "abc12345");
+        openAccountTab();
+        JobRig.await(OpeningJobsTest::tipShown);
+    }
+
+    /** Even without the tick, a closed tip stays away while the stand-in remembers that it was closed. */
+    @Test
+    public void aClosedGuideTipStaysAwayWhileTheStandInRemembersIt() {
+        JobRig.logIn("0912345678", "abc12345");
+        openAccountTab();
+        closeTip(JobRig.await(OpeningJobsTest::tipShown));
+        JobRig.switchTo("0912345678", "abc12345"); // no reset of the stand-in here
+        openAccountTab();
+        JobRig.settle();
+        assertNull(tipShown());
     }
 
     /** The guide tip on the screen, or null. */
@@ -113,4 +153,22 @@
         Dialog d = CommonUtil.mGuideDialog == null ? null : CommonUtil.mGuideDialog.getDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /** Opens the app on the Account tab as a new process would: holding no tip from before. */
+    private static void openAccountTab() {
+        CommonUtil.mGuideDialog = null;
+        JobRig.fragment(JobRig.main("view=myaccount"), AccountFragment.class);
+    }
+
+    /** Taps the tip's 今日不再顯示 and waits until its tick is shown, or hidden, as given. */
+    private static void tapNotToday(Dialog tip, boolean ticked) {
+        JobRig.tap(tip.findViewById(R.id.cl_today_not_show)); // below the picture: scrolled to, as a user does
+        JobRig.await(() -> tip.findViewById(R.id.iv_today_not_show_check).isShown() == ticked);
+    }
+
+    /** Closes the tip and waits until it has left the screen. */
+    private static void closeTip(Dialog tip) {
+        JobRig.tap(tip.findViewById(R.id.iv_close));
+        JobRig.await(() -> !tip.isShowing());
+    }
 }
